The firewall rule edit dialog repeats the same few statements for each piece of read-only text it shows. Every label spells out its own creation, id and message lookup, and the LAN adapter and application name texts each repeat a bean binding as well. The layout code is long for what it does, and a copied block with one wrong variable name would be easy to miss. Please remove this repetition so each text is described once, by its id and its content. The rendered dialog must stay exactly as it is: same ids, same messages, same bound values, same order.

The dialog shows nine read-only texts, and getDialog builds each of them by hand. Seven are fixed labels: the LAN interface address, application name and application status labels, the description above the host inputs, the address and mask labels, and the second description further down. The other two show live values, the selected LAN adapter and the application name. All nine are HtmlOutputText components, and the code that makes them differs only in names and strings.

For a label the pattern is always three statements: create the component, set its id to PREFIX plus a suffix, and set its value to the result of Utils.getResouceString for some key. For a bound text it is four: create, set the id the same way, create a ValueBinding from an expression, and attach that binding under "value". That makes 29 statements in which only the variable name, the suffix and the key or expression carry information.

The cost is mostly in reading and in copying. Someone adding a label has to duplicate a block and rename the variable on every line, and a rename missed after the declaration still compiles, because every variable has the same type. Setting the value on appNameLabel where appStatusLabel is meant, for instance, quietly overwrites one label and leaves the other empty. The repetition also pushes apart the lines that actually shape the dialog, namely which child goes into which container.

I want two small private methods beside getDialog. createLabel takes an id suffix and a message key and returns a finished label. createBoundText takes the FacesContext, an id suffix and a value expression and returns a text bound to that expression. Each of the nine texts then becomes a single declaration, and the existing getChildren().add calls keep using the same local variables.

I considered one method with a flag, or one that decides from the string whether it holds a key or an expression. Both hide a real difference: a label takes its text once, at build time, while a bound text resolves its expression against the bean. Two names say that plainly at the call site. I also considered a wider helper that binds any component, so that the status menu and its items could share it. Those controls carry other settings of their own, and folding them in would turn a tidy-up of the static text into a rewrite of the whole method, so I leave them alone.

The context goes in as a parameter on purpose. getDialog already holds one in its context variable and creates both bindings through context.getApplication(), so handing that same object over keeps the bindings coming from the same application object as now. Fetching the current instance again inside the method would probably give the same answer, but it would add a second lookup that a reader has to reason about. createLabel needs no context, because the message lookup takes only a key.

Take the mask label. Today its id is PREFIX followed by "_ipPanelBox_ipPanelGrid_maskLabel" and its value is the message for MSG_ID_NETWORKMASK_PREFIX_LENGTH. With createLabel("_ipPanelBox_ipPanelGrid_maskLabel", "MSG_ID_NETWORKMASK_PREFIX_LENGTH") the method joins the same PREFIX and suffix and looks up the same key, so both properties come out equal. For the adapter name, the id is PREFIX plus "_titelContainer_lanName" and the binding is built from "#{firewallSubPageBean.selectedLanAdapter}", both before and after.

The suffixes need care, because they are not uniform. The first label uses "_popUpContainer_titelContainer_title" while its neighbours start with "_titelContainer_", and the spelling "titel" runs through all of them. It is tempting to derive the suffix from a container name or to correct the spelling, but either would change component ids, which style rules or scripts may rely on. So the methods accept the whole suffix as it stands and add nothing except PREFIX. The two descriptions likewise keep their separate suffixes, "_popupdialog_description" and "_popupdialog_description1".

Nothing outside the class should notice. The new methods are private, the signature of getDialog is untouched, and FirewallRuleEditNavTask only looks the task up through TASK_ID, which has no part in this. No import is needed, since HtmlOutputText, ValueBinding and FacesContext are already used here. The order in which the nine components are created also stays the same, and because they are attached to their parents by the statements that follow, the tree keeps its shape.

A test worth having would build the dialog with a faces context in place, walk the tree and pin the id of each of the nine texts. For the seven labels it would compare the value with the message for the expected key, and for the other two it would check that a binding named "value" exists with the expected expression string. Checking that the two descriptions sit in the allowed-hosts container in their present order would also catch a label being swapped with its near-namesake, which is the likeliest slip in a change like this.

@@ -155,27 +155,11 @@
         titleGrid.setBorder(0);
         popUpContainer.getChildren().add(titleGrid);
         
-        HtmlOutputText title = new HtmlOutputText();
-        title.setId(PREFIX + "_popUpContainer_titelContainer_title");
-        title.setValue(Utils.getResouceString("LAN_INTERFACE_ADDRESS"));
-        
-        HtmlOutputText lanName = new HtmlOutputText();
-        lanName.setId(PREFIX + "_titelContainer_lanName");
-        ValueBinding lanvb = context.getApplication().createValueBinding("#{firewallSubPageBean.selectedLanAdapter}");
-        lanName.setValueBinding("value", lanvb);
-        
-        HtmlOutputText appNameLabel = new HtmlOutputText();
-        appNameLabel.setId(PREFIX + "_titelContainer_appNameLabel");
-        appNameLabel.setValue(Utils.getResouceString("FIRE_WALL_APPLICATION_NAME"));
-        
-        HtmlOutputText appName = new HtmlOutputText();
-        appName.setId(PREFIX + "_titelContainer_appName");
-        ValueBinding appvb1 = context.getApplication().createValueBinding("#{firewallSubPageBean.application}");
-        appName.setValueBinding("value", appvb1);
-        
-        HtmlOutputText appStatusLabel = new HtmlOutputText();
-        appStatusLabel.setId(PREFIX + "_titelContainer_appStatusLabel");
-        appStatusLabel.setValue(Utils.getResouceString("FIRE_WALL_APPLICATION_STATUS"));
+        HtmlOutputText title = createLabel("_popUpContainer_titelContainer_title", "LAN_INTERFACE_ADDRESS");
+        HtmlOutputText lanName = createBoundText(context, "_titelContainer_lanName", "#{firewallSubPageBean.selectedLanAdapter}");
+        HtmlOutputText appNameLabel = createLabel("_titelContainer_appNameLabel", "FIRE_WALL_APPLICATION_NAME");
+        HtmlOutputText appName = createBoundText(context, "_titelContainer_appName", "#{firewallSubPageBean.application}");
+        HtmlOutputText appStatusLabel = createLabel("_titelContainer_appStatusLabel", "FIRE_WALL_APPLICATION_STATUS");
         
         // The menu's value is bound to selectedAllowRule and its choices to allowRules, so the
         // selected status is read from and written back to the bean on submit.
@@ -207,9 +191,7 @@
         setAllowHostsContainer.setLayout("pageDirection");
         popUpContainer.getChildren().add(setAllowHostsContainer); 
         
-        HtmlOutputText descript = new HtmlOutputText();
-        descript.setId(PREFIX + "_popupdialog_description");
-        descript.setValue(Utils.getResouceString("MSG_ID_SPECIFY_IP_ADDRESSES"));
+        HtmlOutputText descript = createLabel("_popupdialog_description", "MSG_ID_SPECIFY_IP_ADDRESSES");
         setAllowHostsContainer.getChildren().add(descript); 
         
         HtmlPanelBox ipPanleBox = new HtmlPanelBox();
@@ -226,13 +208,8 @@
         ipPanelGrid.setBorder(0);
         ipPanleBox.getChildren().add(ipPanelGrid);
         
-        HtmlOutputText ipLabel = new HtmlOutputText();
-        ipLabel.setId(PREFIX + "_ipPanelBox_ipPanelGrid_ipLabel");
-        ipLabel.setValue(Utils.getResouceString("MSG_ID_IPV4_IPV6"));
-
-        HtmlOutputText maskLabel = new HtmlOutputText();
-        maskLabel.setId(PREFIX + "_ipPanelBox_ipPanelGrid_maskLabel");
-        maskLabel.setValue(Utils.getResouceString("MSG_ID_NETWORKMASK_PREFIX_LENGTH"));
+        HtmlOutputText ipLabel = createLabel("_ipPanelBox_ipPanelGrid_ipLabel", "MSG_ID_IPV4_IPV6");
+        HtmlOutputText maskLabel = createLabel("_ipPanelBox_ipPanelGrid_maskLabel", "MSG_ID_NETWORKMASK_PREFIX_LENGTH");
         
         // Text typed into the address and mask inputs is written to ipAddress and netMask on the
         // bean when the form is submitted, before the Add action is invoked.
@@ -273,9 +250,7 @@
         add.getChildren().add(addBehavior);
         ipPanleBox.getChildren().add(add);
         
-        HtmlOutputText descript1 = new HtmlOutputText();
-        descript1.setId(PREFIX + "_popupdialog_description1");
-        descript1.setValue(Utils.getResouceString("FIRE_WALL_APPLICATION_STATUS_2"));
+        HtmlOutputText descript1 = createLabel("_popupdialog_description1", "FIRE_WALL_APPLICATION_STATUS_2");
         setAllowHostsContainer.getChildren().add(descript1); 
         
         HtmlPanelBox ipListPanelBox = new HtmlPanelBox();
@@ -330,6 +305,27 @@
         popUpContainer.getChildren().add(getButtonGroup());
         popUpContainer.getChildren().add(getJavascript());
         return popUpContainer;
+	}
+	
+	/**
+	 * Builds a text that shows the message for messageKey. Its id is PREFIX followed by idSuffix.
+	 */
+	private HtmlOutputText createLabel(String idSuffix, String messageKey) {
+		HtmlOutputText label = new HtmlOutputText();
+		label.setId(PREFIX + idSuffix);
+		label.setValue(Utils.getResouceString(messageKey));
+		return label;
+	}
+	
+	/**
+	 * Builds a text whose value is bound to expression. Its id is PREFIX followed by idSuffix.
+	 */
+	private HtmlOutputText createBoundText(FacesContext context, String idSuffix, String expression) {
+		HtmlOutputText text = new HtmlOutputText();
+		text.setId(PREFIX + idSuffix);
+		ValueBinding vb = context.getApplication().createValueBinding(expression);
+		text.setValueBinding("value", vb);
+		return text;
 	}
 
 
